When the "message" field of a user error body holds several texts in a list, callers currently get neither the texts nor the parsed body, and Crashlytics records an exception. Callers should receive all the texts as one message, so they can tell what the server rejected.

The error body is parsed with `JsonParser.parseString`, and its "message" field is read through `asString`. In Gson that works for a primitive or an array with exactly one entry. An array with several entries throws `IllegalStateException`. The catch block then records the exception and sets `element` to null, even though the body is a perfectly valid JSON object. A readable answer with two complaints therefore ends up like the plain-text body in the comment, as `InvalidResponse(400, text, null, null)`.

Take a 400 with `{"message":["name is required","email is invalid"]}`. Under the present lines, `asString` throws, the exception is recorded, and both the parsed element and the message are lost. With the list understood, `message` becomes `name is required, email is invalid`, `element` keeps the parsed object, and nothing is recorded. A body with `{"message":"name is required"}` still goes through plain `asString` and gives the same text as today. A list with one entry also gives that entry, as before.

I considered taking only the first entry, but that silently drops the others, and they are the reason a server sends a list. Passing the list on as a list would need a different type for `message`, whereas one joined `String` fits the existing variable. An empty list has no text to show, so it counts as no message and yields null instead of an empty string, while the parsed element is kept. If an entry is an object or null, `asString` still throws inside the same try block, so such a body is recorded and treated as unreadable, just as now.

The joined text goes on to whatever maps `message` to an error. If that mapping matches on the start of the text, a list whose first entry is an unauthorized message will probably become an authentication error instead of `InvalidResponse`, which seems right to me but still has to be checked. Callers enqueue this class with only a `callback`, and that needs no change. Tests should pin down the two-entry list with its order and its kept element, the empty list, a list containing an object, and the plain string.

@@ -59,7 +59,7 @@
                     // element and message null. For example, a 400 with a plain-text body becomes
                     // InvalidResponse(400, text, null, null).
                     element = JsonParser.parseString(errorString)
-                    message = element?.asJsonObject?.get("message")?.asString
+                    message = element?.asJsonObject?.get("message")?.let { readMessage(it) }
                 } catch (e: Throwable) {
                     Firebase.crashlytics.recordException(e)
                     element = null
@@ -90,6 +90,21 @@
     }
 
     /**
+     * Reads the "message" field, which holds either one text or a list of texts. The texts of a
+     * list are joined in their order, and an empty list counts as no message. Throws if the field
+     * or one of its entries is not a text, so the caller treats the body as unreadable.
+     */
+    private fun readMessage(field: JsonElement): String? {
+        if (!field.isJsonArray) {
+            return field.asString
+        }
+
+        val texts = field.asJsonArray.map { it.asString }
+
+        return if (texts.isEmpty()) null else texts.joinToString(separator = ", ")
+    }
+
+    /**
      * UnknownHostException and SocketTimeoutException get specific ConnectionFailure kinds; any
      * other throwable becomes NetworkServiceError.Failure.
      */
